The screen tests leave each behaviour checked on only one of the two screens. Escape handling is tested on space_gui alone, and the teleport commands only on space_2, so a broken Earth or Moon button on space_gui, or a space_2 that fails to stop key repeat, would pass unnoticed. The source check passes even when nothing was issued. Each behaviour should be pinned on both screens.

Today the command test opens only space_2, presses its three buttons and compares `host.commands()` with the overworld, moon and mars commands. It then asserts that every entry of `host.issued()` came from `host.player` at permission level 4 with feedback disabled. The only contact with space_gui is a Moon press at y 300, which is expected to issue nothing. So nothing checks that space_gui's Earth and Moon buttons send anything at all. The escape test opens space_gui, presses key 256 and checks that the screen is cleared and key repeat is off. It never does this for space_2, although the two screens are separate registrations that merely look alike.

There is a second weakness in the same test. `allMatch` over an empty stream is true. If `issued()` recorded nothing while `commands()` still filled up, the permission and feedback check would pass without testing anything. Pinning the size of `issued()` before the `allMatch` makes that assertion carry weight.

I could split these into new test methods per screen. The file already has a pattern, though: the rendering test loops over `List.of("space_gui", "space_2")`. Following it in the escape test keeps the cases side by side and cheap to extend. In the command test I can press space_gui's buttons right after space_2's and check one combined, ordered list. That also shows the two screens do not interfere.

After the change, space_2 at y 64 gives overworld, moon and mars. space_gui at y 64 then appends overworld and moon, for five commands in that order. `issued()` should then hold five entries, probably one per command as the existing check implies, all from `host.player`. The y-300 Moon press must leave both counts at five, not three, and the comment saying "stays at three" must change to match. Each `open` call replaces the client world and player. The server-side player the host tracks is probably unaffected, so the source check should hold across both screens.

In the escape loop I also assert that repeat events are enabled right after each open, before pressing Escape. Without that, the second iteration's `assertFalse` could pass only because the first iteration already turned repeat off, even if space_2 never enabled it. With it, each screen must turn repeat on when opened and off when closed with Escape. For space_2 that means `func_231046_a_(256, 0, 0)` returns true, `field_71462_r` becomes null, and `isRepeatEventsEnabled()` goes from true to false, exactly as already required of space_gui. No existing assertion is dropped or loosened. The expected command list keeps its first three entries and only grows.

@@ -74,21 +74,32 @@
 		Screen screen = open("space_2", 64);
 		for (Button button : screen.getButtons())
 			button.onPress();
+		// space_gui has the same Earth and Moon buttons and must send the same two commands.
+		for (Button button : open("space_gui", 64).getButtons())
+			button.onPress();
 		assertEquals(List.of("execute in minecraft:overworld run tp @s ~ ~ ~", "execute in chams_ores:moon run tp @s ~ ~ ~",
-				"execute in chams_ores:mars run tp @s ~ ~ ~"), host.commands());
+				"execute in chams_ores:mars run tp @s ~ ~ ~", "execute in minecraft:overworld run tp @s ~ ~ ~",
+				"execute in chams_ores:moon run tp @s ~ ~ ~"), host.commands());
+		// allMatch holds for an empty list, so the issued count is pinned first.
+		assertEquals(5, host.issued().size());
 		assertTrue(host.issued().stream().allMatch(c -> c.source().getEntity() == host.player && c.source().getPermissionLevel() == 4
 				&& c.source().isFeedbackDisabled()));
-		// Opened at y 300, the Moon button issues nothing, so the count stays at three.
+		// Opened at y 300, the Moon button issues nothing, so the count stays at five.
 		open("space_gui", 300).getButtons().get(1).onPress();
-		assertEquals(3, host.commands().size());
+		assertEquals(5, host.commands().size());
+		assertEquals(5, host.issued().size());
 	}
 
 	@Test
 	void escapeClosesTheScreenAndStopsKeyRepeat() {
-		Screen screen = open("space_gui", 64);
-		// 256 is the GLFW key code for Escape.
-		assertTrue(screen.func_231046_a_(256, 0, 0));
-		assertNull(mc.field_71462_r);
-		assertFalse(mc.field_195559_v.isRepeatEventsEnabled());
+		for (String id : List.of("space_gui", "space_2")) {
+			Screen screen = open(id, 64);
+			// Repeat must be on again for each screen, or the check below proves nothing.
+			assertTrue(mc.field_195559_v.isRepeatEventsEnabled());
+			// 256 is the GLFW key code for Escape.
+			assertTrue(screen.func_231046_a_(256, 0, 0));
+			assertNull(mc.field_71462_r);
+			assertFalse(mc.field_195559_v.isRepeatEventsEnabled());
+		}
 	}
 }
